The document list can come back empty or cut short for reasons that have nothing to do with the user's files. The query binds the MIME type of each of nine extensions, and one extension the platform cannot map is enough to make the whole query fail. A single index row with no path also stops the scan at that row. In both cases the exception is swallowed, so the screen just shows fewer documents, or none. Unmappable types and pathless rows should be skipped, and every other document should still be listed.

loadFiles builds its selection from a literal with nine question marks and binds them to an array of nine values. Each value is the result of MimeTypeMap.getSingleton().getMimeTypeFromExtension for one extension. That call returns null when the platform has no mapping for the extension, and the table differs between devices and releases, especially for the newer office formats. Nothing in these lines checks for null, so a null goes straight into the selection arguments of the content resolver query.

A null bind value is most likely rejected by the query as an illegal argument. Even if it were not, it could never match a row. The rejection is worse: the exception lands in the empty catch at the end of the method, the list is still empty, and the caller gets an empty document category. A single unmapped extension, for example "docx" or "pptx" on a device that does not know it, then hides every pdf and txt file as well.

There is a second way to lose results. Inside the loop, the path comes from cursor.getString on the DATA column. The index can hold rows whose DATA is null, and new File(null) throws a NullPointerException. The finally block closes the cursor and the catch swallows the exception, so the list is cut off at that row. Every row after it is dropped, even when those files exist on disk. The column index is also looked up again on every pass. If the column were missing, getColumnIndex would return -1 and getString(-1) would throw on the first row.

Both problems have the same shape: one bad value ends the whole load when it should only drop itself. So I treat them as one fix and keep the method's contract as it is. Results are still ordered by DATE_MODIFIED descending, recycle-bin entries are still excluded through the MediaStoreHelper clause, only files present on disk are returned, and an unexpected exception still returns whatever was gathered before it.

For the MIME types, I move the nine extensions into a private constant and resolve them in a small helper. The helper skips nulls and keeps the listed order. It collects into a LinkedHashSet, so a type that two extensions happen to share is bound only once. That changes no results, because an IN list with a repeated value matches the same rows. The placeholder list is then built from the length of the resolved array, so the count of question marks always equals the count of arguments. The existing comment warns that the nine placeholders must match the nine entries; after the fix that holds by construction, and I rewrite the comment to say so.

The code suggests another option: keep the nine-slot literal and replace a null with some dummy string that matches nothing. That keeps the count fixed, but it binds a made-up value and leaves the literal tied to the array length by hand. Building the placeholders from the array is just as short, and it stays correct if someone later adds or removes an extension. Querying once per extension would also avoid the null problem, but it would mean nine queries and merging the DATE_MODIFIED order by hand. That is far more work than the problem needs.

The edge case is an empty resolved array. It is unlikely, but "mime_type IN ()" is not valid SQL. If no extension resolves, the method returns the empty list before querying, which is what the user would get anyway.

In the loop, I read the DATA column index once, before moveToFirst. If it is negative, the method returns the empty list, and the finally block still closes the cursor because the return is inside the try. For each row, a null or empty path yields no File, and the exists check is guarded so the row is skipped and the loop moves on. Every other part of the row handling stays as it is: the FileInfo built from fname and file.getName(), isDirectory set to false, and the size and modified time taken from disk.

For example, suppose the platform maps "docx" to null and the other eight extensions to real types. Today the fifth argument is null, the query throws, the catch swallows it, and loadFiles returns an empty list even with a dozen PDFs in the index. After the fix, the array holds the eight known types, the selection has eight placeholders, and all the PDFs and other matched files come back newest first. Second example: the index returns three rows and the second has a null DATA. Today the list holds only the first file, because the NullPointerException on the second row ends the scan. After the fix it holds the first and third, and the second is skipped.

The file header also describes the method as querying nine MIME types and converting every row whose file still exists. I update it to say that unmappable types are left out and that a row needs a path. Apart from the header and imports, the edits touch only private members and the body of loadFiles, so the constructor and createRootItem are unchanged. FileNavigator still builds the loader as before, and MainActivity and HomeFragmentFactory still get the same root item.

A test should stub the MIME map so that one extension returns null. It should then check that the query receives one fewer argument than there are extensions, with an equal number of placeholders, and that files of the other types are still returned. A second test should give the cursor a row with a null DATA value between two rows whose files exist, and check that both existing files are in the result in cursor order. A third could resolve two extensions to the same type and check that the type is bound only once. Finally, a test where no extension resolves should check that no query is made and the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies the document category to the browse screens. createRootItem builds the entry that
  * stands for the category, and the constructor configures the inherited loader through its Builder
- * under the "document" type with async loading. loadFiles queries the media index for nine
- * document MIME types outside the recycle bin, newest first. It turns each row whose file still
- * exists on disk into a FileInfo.
+ * under the "document" type with async loading. loadFiles queries the media index for the MIME
+ * types of nine document extensions, leaving out any the platform cannot map, outside the recycle
+ * bin, newest first. It turns each row whose path is set and whose file still exists on disk into
+ * a FileInfo.
  */
 package com.ellalor.file.activities.main.documents.picker;
 
@@ -22,9 +23,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentFileLoader extends FileLoader {
+
+    /**
+     * Extensions whose MIME types make up the document category. An extension the platform's
+     * MimeTypeMap does not know is left out of the query instead of being bound as null.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "doc", "pdf", "txt", "xml", "docx", "xls", "xlsx", "ppt", "pptx"
+    };
 
     /**
      * The root is a virtual entry whose path is the fixed marker "root", not a real folder; its
@@ -54,32 +65,27 @@
         List<FileInfo> files = new ArrayList<>();
         try{
             Uri uri = MediaStore.Files.getContentUri("external");
-            // The nine placeholders must match the nine entries in mimes; the helper's clause is
-            // joined with AND so that recycle-bin entries are dropped by the query itself.
-            String selection = "mime_type IN (?,?,?,?,?,?,?,?,?) AND " + MediaStoreHelper.getExcludeRecycleBinSelection(context);
-            String[] mimes = {
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("xml"),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx")
-
-            };
+            String[] mimes = getDocumentMimeTypes();
+            // With no known document type there is nothing to ask the index for.
+            if (mimes.length == 0) return files;
+            // One placeholder is built per entry in mimes so the two always match; the helper's
+            // clause is joined with AND so that recycle-bin entries are dropped by the query itself.
+            String selection = "mime_type IN (" + buildPlaceholders(mimes.length) + ") AND " + MediaStoreHelper.getExcludeRecycleBinSelection(context);
             // Sorting by DATE_MODIFIED descending puts the most recently changed documents first.
             Cursor cursor = context.getContentResolver().query(uri, null, selection, mimes, MediaStore.Files.FileColumns.DATE_MODIFIED+" DESC");
             if(null == cursor) return files;
             try {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            // Without a path column no row can be matched to a file on disk.
+            if (dataColumn < 0) return files;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String fname = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                File file = new File(fname);
+                String fname = cursor.getString(dataColumn);
+                // A row without a path is skipped rather than ending the whole load.
+                File file = (fname == null || fname.isEmpty()) ? null : new File(fname);
                 // The index can still list files that have been deleted, so only paths present on
                 // disk are returned.
-                if (file.exists()) {
+                if (file != null && file.exists()) {
                     FileInfo fileInfo = new FileInfo(fname, file.getName());
                     fileInfo.isDirectory = false;
                     fileInfo.sizeFile = file.length();
@@ -99,4 +105,33 @@
         return files;
     }
 
+    /**
+     * Resolves DOCUMENT_EXTENSIONS to MIME types in their listed order. Extensions the platform
+     * cannot map are dropped, and a type shared by two extensions is kept once, so the result
+     * never holds null and every entry can be bound to its own placeholder.
+     */
+    private static String[] getDocumentMimeTypes() {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        Set<String> mimes = new LinkedHashSet<>();
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            String mime = map.getMimeTypeFromExtension(extension);
+            if (mime != null) {
+                mimes.add(mime);
+            }
+        }
+        return mimes.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a comma separated list of count placeholders, such as "?,?,?" for three.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) placeholders.append(',');
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
+
 }
